Cache2D and FlatCache markers both turn into a per-column cache, but each marker gets its own. When both kinds sit over the same source node, that source is evaluated and stored twice per column. A flat cache stacked on a 2D cache also gets a second, redundant column layer. The class promises one cache per distinct source node, so both cases should share a single per-column cache.

The visitor remembers replacements in `deduped`, keyed by the visited node. A marker's key is the marker itself, so it is really keyed by marker type plus source. For `Interpolated` that is harmless, because only one marker type maps to a `CellInterpolated`. For the column cache it is not. `wrap` sends both `Cache2D` and `FlatCache` to `new LodCaches.Column2D(wrapped)`. `Cache2D(s)` and `FlatCache(s)` are different keys, so they miss separately and build two independent `Column2D` instances over the same `s`. Each instance then computes and holds its own copy of the same column values. That breaks the class's promise of one heap-local cache per distinct source node.

The nested case is the other half of the problem. Because the visitor runs bottom-up, the inner marker of `FlatCache(Cache2D(s))` is replaced first, with `Column2D(s)`. The outer marker then arrives with `wrapped` already being a `Column2D`, and today it gets wrapped again, giving `Column2D(Column2D(s))`. The outer layer only copies what the inner layer already caches per column.

I want to fix this at the point where a column cache is built, not by changing the key of `deduped`. That map also has to keep distinct replacements for `CacheOnce` and `Interpolated` over the same source, and for plain nodes, so rekeying it by source would merge things that must stay apart. Instead, both column-producing cases go through one helper. If the source is already a `LodCaches.Column2D`, the helper returns it unchanged. Otherwise it looks the source up in a second map, `columnCaches`, keyed by the source node with the same equals and hashCode lookup. That map only ever holds column caches, so sharing through it cannot mix cache kinds. Sharing is safe because this file already treats the two marker types the same way: a `Column2D` over `s` is built from nothing but `s`, so two of them over the same source can only hold the same values.

Two examples show the change. A tree holding both `Cache2D(s)` and `FlatCache(s)` now gets two distinct `Column2D(s)` objects; after the change both markers map to one and the same instance. `FlatCache(Cache2D(s))` now becomes `Column2D(Column2D(s))`; after the change it becomes the single `Column2D(s)` that the inner marker already produced. `CacheOnce`, `Interpolated` and `CacheAllInCell` keep their current handling, and the interpolator list is untouched, so the test's expectation about `interpolators()` still holds.

The switch comment needs to say the column cache is now shared per source. A test should check three things. Sibling `Cache2D` and `FlatCache` markers over one source must come back as the same instance. The nested form must yield a `Column2D` whose source is the raw node rather than another column cache. A `CacheOnce` over that same source must still get its own `LastValue`.

@@ -24,6 +24,11 @@
      * nodes' equals and hashCode.
      */
     private final Map<DensityFunction, DensityFunction> deduped = new HashMap<>();
+    /**
+     * Per-column caches keyed by their source node, so Cache2D and FlatCache markers over the same
+     * source share one cache.
+     */
+    private final Map<DensityFunction, LodCaches.Column2D> columnCaches = new HashMap<>();
     private final List<LodCaches.CellInterpolated> interpolators = new ArrayList<>();
     private final int cellWidth;
     private final int cellHeight;
@@ -50,15 +55,24 @@
             return function;
         }
         DensityFunction wrapped = marker.m_207056_();
-        // Cache2D and FlatCache both become a per-column cache.
+        // Cache2D and FlatCache both become a per-column cache, shared per source node.
         return switch (marker.m_207136_()) {
-            case Cache2D -> new LodCaches.Column2D(wrapped);
+            case Cache2D -> columnCache(wrapped);
             case CacheOnce -> new LodCaches.LastValue(wrapped);
             case Interpolated -> newInterpolator(wrapped);
-            case FlatCache -> new LodCaches.Column2D(wrapped);
+            case FlatCache -> columnCache(wrapped);
             // No cell-wide cache: the source is evaluated directly.
             case CacheAllInCell -> wrapped;
         };
+    }
+
+    private DensityFunction columnCache(DensityFunction wrapped) {
+        // A source that is already a per-column cache, as with a flat cache over a 2D cache, needs
+        // no second layer: both markers read the same column.
+        if (wrapped instanceof LodCaches.Column2D column) {
+            return column;
+        }
+        return this.columnCaches.computeIfAbsent(wrapped, LodCaches.Column2D::new);
     }
 
     private DensityFunction newInterpolator(DensityFunction wrapped) {
